The HTML options page only notices that the user changed something when the image type combo or the image size editor loses focus. A size changed with the spinner's arrows, or a type picked and then confirmed straight away, can leave the job dialog believing nothing was modified. The size check also compares boxed numbers by identity, so an unchanged size above the small cached range can be reported as a change. Edits on this page should mark the job as modified as soon as they happen, and only when a value really differs from the stored options.

Today the page has one way of telling the parent job dialog that something changed: `focusLost`. The combo and the spinner's editor are registered as focus sources. When either loses focus, the current value is compared with what `getOptions()` holds, and `mParent.setModified(true)` is called if they differ. Nothing else on the page touches the modified flag.

That leaves a gap. A `JSpinner` can change its model value through its arrow buttons. Those probably do not take keyboard focus, so the editor may never gain focus or lose it, and `focusLost` never runs for that change. The same holds for a combo selection that happens without a later focus change. The user sees a new value, but the job dialog can still think the page is clean. The user is then not warned about unsaved work.

The size comparison has a second weakness: `if(format != mImageSizeSpinner.getValue() )`. Both sides are `Integer` objects, so `!=` compares object identity, not value. `loadOptions` places the stored object into the model, so before any edit both sides are the same object and the check is quiet. Once the editor commits typed text, the model probably holds a fresh `Integer`. The Integer cache covers values up to 127. For 100, the default, identity happens to match. For a stored 150 that the user retypes as 150, it need not match. So the page can report a change that did not happen, for sizes above 127.

The fix I want keeps `focusLost` and adds two listeners that react to the value changing itself. There is an `ItemListener` on `mImageTypeCombo` that acts on `ItemEvent.SELECTED`, and a `ChangeListener` on `mImageSizeSpinner`. Both do what `focusLost` does: compare the control with the stored option and flag the parent only when they differ. A match never clears the flag, exactly as today. I put the two comparisons into private helpers, `isImageTypeChanged` and `isImageSizeChanged`. That way `focusLost` and the listeners cannot drift apart, and the identity bug gets fixed in one place. The size helper uses `equals`. A null stored size still counts as a change, which matches the old `null != value` outcome.

I considered replacing focus tracking entirely with the new listeners. I keep it because the editor is an `IntTextField` inside a `NumberSpinner`. Typed text probably reaches the model only on commit, and focus loss is the natural moment for that. Dropping the focus path could lose exactly the case it covers now. Keeping both costs nothing, because setting the flag to true twice is harmless.

I also considered making the class implement `ItemListener` and `ChangeListener` next to `FocusListener`. That widens the public type for no gain, and the dispatch would need source checks like the ones in `focusLost`. Small anonymous listeners wired in `initVars`, right after the existing `addFocusListener` calls, keep each control's wiring in one spot. The `ComboboxAction` set on the combo stays as it is. The item listener is added next to it, not instead of it.

The real trap is `loadOptions`. It calls `mImageTypeCombo.setSelectedIndex(...)` and then `mImageSizeSpinner.getModel().setValue(format)`. With listeners attached, those programmatic changes would fire events. Worse, when the combo event fires, the spinner still shows the value from construction (100) while the stored size might be 150. A combined check would wrongly mark the freshly opened page as modified. Each listener only checks its own control, but a load should never count as a user edit, whatever the order.

So I add a `mLoadingOptions` field. `loadOptions` sets it before touching the controls and clears it in a `finally`. Both listeners return early while it is set. The try/finally means that an exception inside the load cannot leave the flag stuck on and the listeners dead. The body of `loadOptions` keeps its logic and comments. It only moves one level in to sit inside the `try`.

`loadOptions` also writes JPG back when the stored format is NULL, and 100 when the size is missing. Those writes happen before the matching control is set, so once loading ends the controls and the options agree. Even without the guard, the first later comparison would be clean. The guard is still needed for the in-between moment described above.

`continuePressed` calls `mImageSizeSpinner.setValue(100)` after an out-of-range entry. That now fires the change listener. If the stored size is not 100, the page is marked modified. I think that is right: the visible value really changed away from the stored one, and saving would write 100. If the stored size is 100, `equals` finds no difference and nothing happens. No other behaviour of `continuePressed`, `saveOptions` or the layout methods changes.

Here are two examples. Say the stored size is 150 and the user clicks the up arrow once. Today the model holds 151, but unless the editor loses focus the parent stays unmodified. With the change listener, `isImageSizeChanged` sees that 150 does not equal 151 and flags the parent at once. Now say the stored size is 150 and the user retypes "150" and tabs away. Today `focusLost` may compare two distinct `Integer(150)` objects, and `!=` reports a change. With `equals`, 150 equals 150 and the flag is left alone. With the stored size at 100, both old and new code stay quiet, because the cache makes identity agree.

For the combo, say the stored format is JPG and the user picks the second entry with the mouse. The `SELECTED` event fires. If the index differs from `getImageFormatIndex` of the stored format, the parent is flagged right away. The `DESELECTED` event that comes with it is ignored, so each pick is checked once.

Two imports are needed: `ItemEvent`/`ItemListener` from `java.awt.event`, and `ChangeEvent`/`ChangeListener` from `javax.swing.event`. Callers are unaffected. The general tab constructs the dialog and calls `loadOptions` right after. The guard makes that first call as quiet as before, so a freshly opened page still starts unmodified.

A test should pin down four things. After `loadOptions` with a stored size of 150 and a non-default format, the parent is not modified. A spinner model change to a different value flags the parent without any focus event. Setting the spinner back to an equal but distinct `Integer` does not flag it. Selecting a different combo entry flags it immediately. It is also worth checking that `continuePressed` with text "250" resets to 100 and flags the parent only when the stored size was not already 100.

@@ -27,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -41,6 +43,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class ProductionHTMLOptionsDlg extends ProductionOptionsDlg implements FocusListener {
 
@@ -56,6 +60,11 @@
 	private String[]			mGraphicsFileExtnSupportedArray;
 	private JSpinner			mImageSizeSpinner;
 	private JLabel				mImageSizeLabel;
+	/**
+	 * Set while loadOptions pushes the stored values into the controls, so those programmatic
+	 * changes are not mistaken for user edits by the change listeners.
+	 */
+	private boolean				mLoadingOptions;
 
 	ProductionHTMLOptionsDlg(ProductionJobDlg parent, String producttype, boolean isModal) {
 		super(parent, producttype, isModal);
@@ -77,19 +86,32 @@
 	 */
 	public void focusLost(FocusEvent e) {
 		if(e.getSource() == mImageTypeCombo){
-			ProductionOutput.ImageFormat importFormat = getOptions().getImageFormat(); 
-			if((getImageFormatIndex(importFormat)) != mImageTypeCombo.getSelectedIndex()){
+			if(isImageTypeChanged()){
 				mParent.setModified(true);
 			}
-			
 		}
 		else if(	e.getSource() == mImageSizeSpinner.getEditor() )
 		{
-			Integer format = getOptions().getImageSize(); 
-			if(format != mImageSizeSpinner.getValue() ){
+			if(isImageSizeChanged()){
 				mParent.setModified(true);
 			}
 		}
+	}
+	/**
+	 * True when the combo's selection no longer matches the stored image format.
+	 */
+	private boolean isImageTypeChanged() {
+		ProductionOutput.ImageFormat importFormat = getOptions().getImageFormat(); 
+		return getImageFormatIndex(importFormat) != mImageTypeCombo.getSelectedIndex();
+	}
+	/**
+	 * True when the spinner's value no longer matches the stored image size. The sizes are
+	 * compared with equals, because two Integer objects holding the same size are not always the
+	 * same object; a missing stored size always counts as a change.
+	 */
+	private boolean isImageSizeChanged() {
+		Integer format = getOptions().getImageSize(); 
+		return format == null || !format.equals(mImageSizeSpinner.getValue());
 	}
 	/**
 	 * Validates the text typed in the editor rather than the model value. Empty text, or a number
@@ -145,26 +167,35 @@
     protected void loadOptions() 
 	{
 
-		// A NULL format is replaced with JPG and written back, so the options hold a real format
-		// after loading.
-		ProductionOutput.ImageFormat importFormat = getOptions().getImageFormat(); 
-		
-		if(importFormat == ProductionOutput.ImageFormat.NULL)
+		// Loading is not a user edit, so the change listeners stay quiet until it is done.
+		mLoadingOptions = true;
+		try
 		{
-			importFormat = ProductionOutput.ImageFormat.JPG;
-			getOptions().setImageFormat( ProductionOutput.ImageFormat.JPG);	
-		}
-		mImageTypeCombo.setSelectedIndex(getImageFormatIndex(importFormat));
-		
-		// Likewise a missing size defaults to 100 and is stored back into the options.
-		Integer format = getOptions().getImageSize(); 
-		if(format == null)
+			// A NULL format is replaced with JPG and written back, so the options hold a real
+			// format after loading.
+			ProductionOutput.ImageFormat importFormat = getOptions().getImageFormat(); 
+			
+			if(importFormat == ProductionOutput.ImageFormat.NULL)
+			{
+				importFormat = ProductionOutput.ImageFormat.JPG;
+				getOptions().setImageFormat( ProductionOutput.ImageFormat.JPG);	
+			}
+			mImageTypeCombo.setSelectedIndex(getImageFormatIndex(importFormat));
+			
+			// Likewise a missing size defaults to 100 and is stored back into the options.
+			Integer format = getOptions().getImageSize(); 
+			if(format == null)
+			{
+				format = 100;
+				getOptions().setImageSize(format );	
+			}
+			// Set through the model so the editor text follows the new value.
+			mImageSizeSpinner.getModel().setValue(format);		
+		}
+		finally
 		{
-			format = 100;
-			getOptions().setImageSize(format );	
-		}
-		// Set through the model so the editor text follows the new value.
-		mImageSizeSpinner.getModel().setValue(format);		
+			mLoadingOptions = false;
+		}
 		
 	}
 	@Override
@@ -320,6 +351,15 @@
 		
 		mImageTypeCombo.addFocusListener(this);
 		mImageTypeCombo.setAction(new ComboboxAction(this,"GRAPHICS_COMBO_KEY"));
+		// A new selection flags the job as modified straight away, instead of waiting for the
+		// combo to lose focus.
+		mImageTypeCombo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if(e.getStateChange() == ItemEvent.SELECTED && !mLoadingOptions && isImageTypeChanged()){
+					mParent.setModified(true);
+				}
+			}
+		});
 		
 		mImageTypeLabel.setLabelFor(mImageTypeCombo);	
 		
@@ -337,6 +377,15 @@
 		// Listening on the editor is what lets focusLost recognise the spinner by comparing the
 		// source with getEditor().
 		mImageSizeSpinner.getEditor().addFocusListener(this);
+		// Arrow clicks may change the value without the editor gaining or losing focus, so the
+		// spinner's value is watched directly as well.
+		mImageSizeSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if(!mLoadingOptions && isImageSizeChanged()){
+					mParent.setModified(true);
+				}
+			}
+		});
 		
         mImageSizeLabel.setLabelFor(mImageSizeSpinner);
 
